The demo video screen shows a tutor's watch link as plain text, and the only thing a user can do with it is press play. Someone who wants to send the video to a friend, keep it for later or open it on another device has to retype the address by hand. Let people copy the link or share it to another app, straight from the link they see on this screen. Neither should be offered when there is no playable video. Playing a video must keep working as it does now.

The screen already builds the complete watch link: `WATCH_URL + videoId` goes into `videoLinkTxv` in `onCreate`, and the same expression is built again in `playVideo` as the fallback when nothing answers the `vnd.youtube` intent. In the first place it is only display text. The `onClick` switch knows two views, the back arrow that finishes the screen and the play button that calls `playVideo`, so nothing responds through that handler when a user touches the link. The user can see the address but has no action that takes it anywhere else.

The most awkward case is the device where both the app link and the watch link fail to find a handler. The user then gets the "No app found to play this video" toast and is left looking at a link that would work perfectly well on another device. Copying or sending it is exactly what helps there, and the string is already in hand.

The obvious place for this would be two more buttons beside the play button, but that means changing the layout and finding room for them, for actions most visitors will not need. A context menu attached to the link itself keeps the change inside the activity and puts the actions on the thing they act on. A long press alone is easy to miss, so I also let a plain tap open the same menu through `openContextMenu`. Making a tap start playback would be the other reading of a tappable link, but the play button already does that, and a second route to it would add nothing.

Availability follows the branch that is already there. The path that disables `playBtn` is the one for an id that cannot be used, and the class comment says the adapters pass a null id for links they could not parse. I register the view for the menu and set its click listener only in the `else` branch, right after the link text is set. The menu methods can therefore rely on `videoId` being usable, because nothing opens the menu otherwise. I extend the class comment to say that in the null case there is nothing to copy or share either.

Take an intent whose `video_id` is `abc123`. Today the text view shows `WATCH_URL` followed by `abc123`, and tapping or holding that text reaches no code in this class. With the new lines the text is identical, and a tap or a long press brings up "Copy link" and "Share link". Copying puts that same string on the clipboard and shows "Video link copied"; sharing opens a chooser with the string as the plain text of the message. Now take an intent with no `video_id`: the play button is disabled as before, and the link view gets neither a listener nor a menu, so touching it still does nothing here.

Copy and share need the same string that the text view and the browser fallback use, which would make four places joining the prefix and the id. I move that into a small `watchUrl()` method and use it everywhere, so what is shown, opened, copied and sent cannot drift apart. The fallback intent in `playVideo` still parses the same value, and the `vnd.youtube` attempt before it stays first, so playback behaves the same.

For sharing I go through `Intent.createChooser` and do not start the `ACTION_SEND` intent directly. The chooser copes by itself with a device that has no app to receive text, so I need no second `ActivityNotFoundException` handler there, and the user picks a target each time. The menu labels and the toast are literal strings, in line with the toast text already in `playVideo`, and the confirmation goes through the same `MyUtility.gimmeToastMessage` call.

Callers are not affected. `AccountActivity` and `UserInfoActivity` start this screen with a plain `Intent` for the class, and no new extra is read or required. One thing still has to be checked in the layout: if the link view has automatic web links or text selection turned on, a tap or long press could trigger that behaviour as well as the menu. It is probably a plain text view, but that deserves a look on a device.

A test should start the activity with `abc123`, click the link, choose the copy entry and compare the primary clip with the text on screen. It should then choose the share entry and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying that same string. A second case without an id should assert that the link view has no click listener and that the play button stays disabled. A third should confirm that the play button still tries the `vnd.youtube` link first and falls back to the watch link.

@@ -1,9 +1,13 @@
 package com.selvitix.ltw.learnteachworld;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,11 +22,15 @@
  * Shows a tutor's YouTube demo video by its id, passed in the "video_id" extra by the demo-video
  * lists (AccountActivity, UserInfoActivity, VideoLinkAdapter). The screen shows the watch link and
  * hands it to the YouTube app or a browser. The adapters pass a null id for links they could not
- * parse; then there is nothing to open.
+ * parse; then there is nothing to open, copy or share.
+ * <p>
+ * A tap or a long press on the watch link opens a menu to copy it or share it with another app.
  */
 public class YoutubePlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     ImageView back;
     TextView videoLinkTxv;
@@ -47,7 +55,9 @@
             playBtn.setEnabled(false);
         } else {
             videoId = videoId.trim();
-            videoLinkTxv.setText(WATCH_URL + videoId);
+            videoLinkTxv.setText(watchUrl());
+            videoLinkTxv.setOnClickListener(this);
+            registerForContextMenu(videoLinkTxv);
         }
     }
 
@@ -60,7 +70,51 @@
             case R.id.play_youtube_video:
                 playVideo();
                 break;
+            case R.id.youtube_video_link:
+                openContextMenu(v);
+                break;
         }
+    }
+
+    /**
+     * Only the watch link is registered for this menu, and only when there is a video to play.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY_LINK, 0, "Copy link");
+        menu.add(0, MENU_SHARE_LINK, 0, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", watchUrl()));
+        MyUtility.gimmeToastMessage(this, "Video link copied");
+    }
+
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, watchUrl());
+        startActivity(Intent.createChooser(send, "Share video link"));
+    }
+
+    private String watchUrl() {
+        return WATCH_URL + videoId;
     }
 
     /**
@@ -74,7 +128,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
         } catch (ActivityNotFoundException e) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WATCH_URL + videoId)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl())));
             } catch (ActivityNotFoundException ex) {
                 MyUtility.gimmeToastMessage(this, "No app found to play this video");
             }
